When a package has passed through several places, the map tab does not show its route. Every marker is added with the zoom fixed at 5 and the map centred on it, so the view always ends on one entry at country-level zoom. Points far from that entry, and on small screens even nearby ones, are off screen. Users have to pan and pinch to find the rest of the journey.

Once all markers for the selected package are placed, the map should frame every one of them, with a little margin. A package with only one location should look exactly as it does today.

Today `buildUI` walks the tracking entries from the last index down to 0. It gets a `GeoPoint` either from the parsed coordinates or from the geocoder, and calls `addMarker` for each. `addMarker` posts a runnable to the handler. If the package is still current, the runnable adds the item, calls `m_mc.setZoom(5)` and calls `m_mc.animateTo(point)`. When the worker finishes, it sends a message, and the handler finishes the overlay and attaches it when `m_markerAdded` holds and `msg.arg1 == m_lastPackage`. So the last animation wins: the map sits at zoom 5 on entry 0 and nothing considers where the other markers are.

For example, take two entries with coordinates 40.0/-75.0 at index 1 and 34.0/-118.0 at index 0. The map ends at zoom 5 on 34.0/-118.0. The 40.0/-75.0 marker is far off screen even though it is part of the same route.

The natural point to frame the route is the handler's message. It is the one moment when all markers for this build have been added, because `addMarker` runnables and the final message go through the same handler queue in order. I will track the bounding box of the accepted markers in microdegrees in four static ints. The `addMarker` runnable updates them, inside the existing `pkg == m_lastPackage` check, so stale builds never widen the box. In the handler, right after the overlay is attached, a small helper calls `m_mc.zoomToSpan` and then `m_mc.animateTo` on the box's centre. `MapController` already provides both, and `GeoPoint` provides `getLatitudeE6`/`getLongitudeE6`, so no new imports are needed.

An alternative would be to compute the box in `buildUI` on the worker thread and pass it along with the message. But a marker from a build that is no longer current is dropped in the runnable, not in `buildUI`. Keeping the box next to `m_markers.addOverlay` means it always describes exactly the markers on the map. It also keeps the box updates and map moves on the handler's thread, as the handler's comment promises. I keep `setZoom(5)` and `animateTo(point)` in `addMarker`. The map therefore still moves as markers arrive, and the single-location case needs no special handling.

The bounds reset to `Integer.MAX_VALUE`/`Integer.MIN_VALUE` in `refreshMap` next to `m_markerAdded = false`, at the point where a new build begins. `refreshMap` is called from the details fragment, probably on the UI thread that also owns the handler, so resets and updates should not interleave. The helper only runs when `m_markerAdded` is true, so it never sees the sentinel values.

For the edge cases: when all markers share one spot, both spans are 0, the helper returns early, and the view stays at zoom 5 on that spot as today. When only one span is zero, `zoomToSpan` still receives a valid non-zero span for the other. I add a fifth to each span so pins at the edge, whose drawable rises above the point, are not clipped. The largest longitude span is 360 million microdegrees, and with the margin that is 432 million, well inside an int. A route that crosses the antimeridian will be framed the long way round. That is acceptable for a first version and no worse than today's single-point view. `zoomToSpan` can only approximate the span at discrete zoom levels, which is fine here.

With the new code, the example above gives a latSpan of 6000000 and a lonSpan of 43000000. The map zooms to a span of 7200000 by 51600000 and centres on 37000000/-96500000, so both markers are visible. A lone marker at 34.0/-118.0 still ends at zoom 5 centred on it.

The comment in `buildUI` that says the map ends centred on index 0 becomes false for multi-point routes, so I update it. A test should cover three cases. First, two distinct points, where the controller receives the padded spans and the midpoint. Second, one point, where no `zoomToSpan` is called. Third, a build superseded by another package, where its markers do not affect the box.

@@ -35,6 +35,12 @@
 	private static MapView m_mapView = null;
 	
 	private static boolean m_markerAdded = false;
+	
+	// Bounds, in microdegrees, of the markers added for m_lastPackage; kept on the handler's thread
+	private static int m_minLat = Integer.MAX_VALUE;
+	private static int m_maxLat = Integer.MIN_VALUE;
+	private static int m_minLon = Integer.MAX_VALUE;
+	private static int m_maxLon = Integer.MIN_VALUE;
 
 	private static long m_lastTouchTime = -1;		// Variables so we may implement double tap to zoom
 	
@@ -64,6 +70,7 @@
 				if(m_markerAdded && msg.arg1 == m_lastPackage) {
 					m_markers.finishOverlay();
 					mapOverlays.add(m_markers);
+					fitToMarkers();
 				}
 			}
 			
@@ -156,6 +163,8 @@
 				m_mapView.getOverlays().clear();
 				m_markers.clear();
 				m_markerAdded = false;
+				m_minLat = m_minLon = Integer.MAX_VALUE;
+				m_maxLat = m_maxLon = Integer.MIN_VALUE;
 				
 				// Geocoding may block on network I/O, so markers are built on a separate thread.
 				Thread thread = new Thread() {
@@ -221,7 +230,8 @@
 		if(location != null) {
 			final int len = location.length;
 			
-			// animateTo is called for each item, so the map ends centred on index 0.
+			// animateTo is called for each item, so a package with one spot ends centred on it;
+			// several spots are framed together by the handler once all are added.
 			for(int i=len-1; i>=0; i--) { // Render from the last list index first
 				// Entries without coordinates are geocoded by name; a bare "US" or an empty name
 				// gets no marker.
@@ -304,10 +314,28 @@
 				if(pkg == m_lastPackage) {
 					m_markerAdded = true;
 					m_markers.addOverlay(overlayitem);
+					m_minLat = Math.min(m_minLat, point.getLatitudeE6());
+					m_maxLat = Math.max(m_maxLat, point.getLatitudeE6());
+					m_minLon = Math.min(m_minLon, point.getLongitudeE6());
+					m_maxLon = Math.max(m_maxLon, point.getLongitudeE6());
 					m_mc.setZoom(5);
 					m_mc.animateTo(point);
 				}
 			}
 		});
 	}
+	
+	// Frames every marker of the package; markers all on one spot keep the zoom set in addMarker.
+	private static void fitToMarkers() {
+		int latSpan = m_maxLat - m_minLat;
+		int lonSpan = m_maxLon - m_minLon;
+		
+		if(m_mc == null || (latSpan <= 0 && lonSpan <= 0)) {
+			return;
+		}
+		
+		// A fifth extra on each span keeps pins at the edge from being cut off.
+		m_mc.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		m_mc.animateTo(new GeoPoint(m_minLat + latSpan / 2, m_minLon + lonSpan / 2));
+	}
 }
